The "my topics" screen lists every year's topics fully expanded, one year heading after another. Once a user has a few years of topics, the older years push the newest ones a long way down, and there is no way to tuck a year away. Each year heading should work as a toggle: tapping it folds that year's topics out of sight, and tapping it again brings them back. A folded year should still show how many topics it holds. The hosting screen should also be able to fold or unfold every year at once.

Today each row of this adapter is a year heading plus a nested NoScrollListView. `initValue` sets the heading to the year followed by 年, builds a fresh MyTopicAdapter from `getCircles()`, and wires item taps to `onClickListener.openTopic`. Nothing reacts to a tap on the heading, and the nested list is always visible. Because a NoScrollListView lays out every child at full height inside the outer list, a year with many topics takes up its whole height on screen. The only way past it is to scroll.

The fold state needs a home, and it cannot live in the row views. `getView` inflates a new `item_title_list` view on every call and never reuses `convertView`, so anything stored on the ViewHolder is lost on the next bind. The state has to belong to the adapter. I am keying it by year rather than by row position. The data list the activity hands in can be refreshed or reordered, and a position-based set would then fold the wrong year. The year type is whatever `getYear()` returns. The file only ever concatenates it into a string, so I normalise it with `String.valueOf` in a small `yearKey` helper and keep a `Set<String>` of folded years. That works whether the bean stores the year as a number or as text.

Binding reads the set once per row. When the year is folded, the nested list gets `View.GONE`, and the heading gets the topic count after 年. When it is not folded, the list is `View.VISIBLE` and the heading text is exactly what it is today. Setting visibility in both branches matters even though views are freshly inflated. It keeps the bind self-contained if view reuse is ever introduced. I still build and attach the inner adapter for a folded year. The existing item-click handler captures the same bean, and leaving that path untouched keeps the unfold case identical to today's behaviour.

The heading gets a `View.OnClickListener`. I write it fully qualified on purpose, because inside this class the bare name `OnClickListener` resolves to the adapter's own nested interface, which callers already use for `openTopic`. The handler removes the year from the set. If nothing was removed, it adds the year instead. Then it calls `notifyDataSetChanged`, which the base adapter probably inherits from BaseAdapter, so the outer list rebinds and the row grows or shrinks. The topic-open callback stays as it is: the activity still passes a listener through `setOnClickListener` and still receives the tapped TopicBean.

For the screen as a whole I am adding `collapseAll` and `expandAll`. `collapseAll` walks the current `mDatas` and adds every year key, and `expandAll` clears the set. Both notify. I considered a per-year setter, but it would force callers to know the year's runtime type. The all-or-nothing pair covers the likely uses without that coupling, such as a toolbar action or folding older years on first load.

The count shown for a folded year comes from `getCircles().size()`. The list itself is handed straight to MyTopicAdapter today. It may be null for an empty year, since it comes from parsed server data, so the count helper treats null as zero. This is only a read for the label. Otherwise, a folded empty year would crash the bind where an unfolded one probably does not.

Two examples. A row with year 2020 and three topics, not folded: today the heading reads "2020年" and the list shows three items. After the change it reads the same and shows the same. After the user taps the heading, the same row reads "2020年 (3)" and the nested list is gone. Tapping again returns it to "2020年" with three items. A row for 2019 with a null circle list, folded via `collapseAll`, reads "2019年 (0)".

The top-of-file comment currently says each heading ends in 年. A folded heading no longer does, so I am rewording that comment to describe the fold toggle and the count. The inline comment next to the heading text gets the folded form as a second example.

There are some edge cases. A year that disappears from a refreshed list simply leaves a stale key in the set, which is harmless: it only matters if that year comes back, and then it comes back folded. Arguably that is what the user last chose. Two rows with the same year would fold together. The data is grouped by year, so that should not happen. Because the state survives refreshes, the activity does not need to do anything when it reloads `objectList` and notifies.

A test should pin down the following. With no interaction, every row binds with the nested list visible and the heading exactly the year plus 年. One heading tap flips only that year, and a second tap restores it. A folded row's heading carries the topic count, including zero for a null list. `collapseAll` and `expandAll` affect every row. Fold state follows the year, not the position, after the data list is reordered. Item taps on an unfolded year still deliver the correct TopicBean.

@@ -1,6 +1,8 @@
 /*
- * Groups topics by year. Each row shows a year heading ending in 年 and a nested NoScrollListView
- * that lists that year's topics through MyTopicAdapter. getView inflates item_title_list and
+ * Groups topics by year. Each row shows a year heading and a nested NoScrollListView that lists
+ * that year's topics through MyTopicAdapter. The heading ends in 年 while the year is unfolded;
+ * tapping it folds the year's list away and adds the topic count after 年, and tapping it again
+ * unfolds it. Fold state is kept per year by the adapter. getView inflates item_title_list and
  * passes the holder to initValue, which builds a new inner adapter from the row's getCircles()
  * list on every call. Taps on an inner item are passed to the OnClickListener as the tapped
  * TopicBean; until a listener is set, taps do nothing.
@@ -20,10 +22,45 @@
 import com.hk1949.gdd.topic.data.model.MyTopicListBean;
 import com.hk1949.gdd.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicListAdapter extends BaseListAdapter<MyTopicListBean.ObjectListBean> {
     public OnClickListener onClickListener;
+
+    /**
+     * Years whose topic list is folded away, keyed by the year's string form so the state follows
+     * the year and not its row position when the data list is refreshed.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
+
+    /**
+     * Folds every year currently in the list.
+     */
+    public void collapseAll() {
+        for (MyTopicListBean.ObjectListBean bean : mDatas) {
+            collapsedYears.add(yearKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every year.
+     */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private String yearKey(MyTopicListBean.ObjectListBean bean) {
+        return String.valueOf(bean.getYear());
+    }
+
+    private int countTopics(MyTopicListBean.ObjectListBean bean) {
+        List<TopicBean> circles = bean.getCircles();
+        return circles == null ? 0 : circles.size();
+    }
 
     /**
      * Each tap reads this field when it happens, so a listener set later also applies to rows
@@ -55,13 +92,32 @@
 
     private void initValue(ViewHolder mViewHolder, int position) {
         final MyTopicListBean.ObjectListBean myTopicListBean = mDatas.get(position);
-        // A year value of 2020 gives the heading "2020年".
-        mViewHolder.tvContactsTitle.setText(myTopicListBean.getYear() + "年");
+        final String yearKey = yearKey(myTopicListBean);
+        final boolean collapsed = collapsedYears.contains(yearKey);
+        // A year value of 2020 gives the heading "2020年"; folded with three topics it reads
+        // "2020年 (3)".
+        String title = myTopicListBean.getYear() + "年";
+        if (collapsed) {
+            title += " (" + countTopics(myTopicListBean) + ")";
+        }
+        mViewHolder.tvContactsTitle.setText(title);
 
         // A new inner adapter is built on every bind from the same list object that the click
         // handler later indexes.
         MyTopicAdapter myTopicAdapter = new MyTopicAdapter(mContext, myTopicListBean.getCircles());
         mViewHolder.lvContacts.setAdapter(myTopicAdapter);
+        mViewHolder.lvContacts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the heading flips this year's fold state and rebinds the list.
+        mViewHolder.tvContactsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedYears.remove(yearKey)) {
+                    collapsedYears.add(yearKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // The handler captures this row's bean, so taps resolve against this year's topics and not
         // against the outer list position.
